The dispatcher fans each activity lifecycle event out to a list of callbacks, but if one callback throws, the loop stops and every callback after it silently misses that event. For independent observers that is usually wrong: one faulty listener can keep later ones from ever seeing a pause or a destroy. The wanted outcome is an opt-in way to build the dispatcher so that all callbacks receive every event even when some fail. The failure must still reach the caller afterwards, with the other failures kept. Existing callers keep today's stop-at-first-failure behaviour.

Today each of the seven overrides in the anonymous ActivityLifecycleCallbacks has the same shape. It checks its arguments, gets an iterator over callbacksOf(LifecycleCallbacksDispatcher.this), and calls the matching method on each element inside a plain while loop. Nothing catches anything. The comment in onActivityCreated already says so: an exception from one callback ends the loop, and the callbacks after it miss that event. The header comment promises list order and nothing more.

That behaviour is fine when the callbacks depend on each other. But these are usually independent observers assembled by a provider, as in App.kt, where the Kotlin side builds the dispatcher from a lambda around buildLifecycleCallbacks. With independent observers, one broken listener throwing in onActivityPaused means every later listener never learns the activity paused. That can leave their state wrong for the rest of the process. The gap is real and sits in this file's own job, which is delivering events to the list.

I don't want to change the default. The exception still leaving the dispatcher at the first failure is something callers may rely on, and the existing one-argument constructor must behave exactly as it does. So this is an option fixed at construction. I add a second constructor that takes a boolean, keep it in a public final field continueAfterFailure next to the other public finals, and make the one-argument constructor delegate with false. The null check on the provider moves into the two-argument constructor, so it keeps the "getActivityLifecycleCallbacks" name in its message whichever constructor is used.

Per-event code is where the duplication would hurt. Adding a try/catch and an accumulator to seven nearly identical loops would be seven copies of the same bookkeeping. Instead I pull the loop into one private dispatch method on the outer class. It takes a small private nested interface, LifecycleEvent, whose single method receives one callback. Each override then shrinks to a single call such as LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityPaused(p0)). The argument checks stay in each override exactly as they are, including the asymmetry where only onActivitySaveInstanceState checks its bundle. The lambdas capture p0 and p1, which are effectively final parameters.

I could have used Function1 from the Kotlin stdlib, since the file already leans on kotlin.jvm.functions. But a raw Function1 forces an Object parameter, a cast and a Unit return in every lambda. A three-line private interface reads better and needs no new import. dispatch still goes through callbacksOf, so the first event is still what triggers the provider, and the comment saying so stays true.

Inside dispatch the flag splits the behaviour. When it is false, each element is cast and delivered with no try block at all. A throwing callback, or an element that is not an ActivityLifecycleCallbacks and fails the cast with ClassCastException, propagates immediately as before, and later callbacks are skipped. When it is true, the cast and the delivery sit inside a try that catches RuntimeException. The first one caught is remembered, later ones are attached to it with addSuppressed, and after the loop finishes the first is rethrown. The caller still sees a failure, and it is the earliest one in list order, which is the most useful one to report.

I catch RuntimeException only, not Throwable. The callback methods declare no checked exceptions, so in practice a RuntimeException or an Error is all that can escape them. An OutOfMemoryError or StackOverflowError is not something to swallow and carry on past, so Errors still end the walk immediately even with the flag set. I say this in the helper's comment.

One subtle case is the same exception instance being thrown by two callbacks, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would replace the real failure with a confusing one. So the accumulation skips suppression when the caught instance is the one already held. A ClassCastException from a misplaced element counts as a RuntimeException too, so with the flag set a bad element is reported afterwards instead of hiding the callbacks behind it.

Some things stay outside the try. Failures from the provider itself, and any failure of the cached List's own iterator, happen before the protected delivery or in iterator.next(), so they propagate as they do today regardless of the flag. The provider is still invoked at most once through the lazy delegate. The dispatch order is still list order, and the same single ActivityLifecycleCallbacks instance is still what getLifecycleCallbacks returns.

Take an example. Say the list is [A, B, C] and B throws IllegalStateException from onActivityPaused. Today, A is paused, B throws, C is never called, and the IllegalStateException reaches the caller. With the one-argument constructor after this work, the outcome is identical. Built with continueAfterFailure true, A, B and C are all called in that order, and then the IllegalStateException from B is thrown with an empty suppressed array. If C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception as its single suppressed entry.

Two comments become false and need mending. The note in onActivityCreated about the loop ending now only describes the default. The file header should say a throwing callback stops the walk by default and that a dispatcher built with continueAfterFailure lets the rest run and rethrows afterwards. The Kotlin caller keeps compiling unchanged, because the trailing-lambda form resolves to the one-argument constructor. A caller wanting the option writes the provider and the boolean as ordinary arguments.

A test should pin several things down. With the default, a throwing middle callback stops later ones and its exception propagates unchanged. With the flag, every callback in the list receives the event, in order, and the first exception is thrown afterwards with later ones as suppressed. The same instance thrown twice must not produce an IllegalArgumentException. An Error from a callback must still stop the walk even with the flag. The provider must still be invoked exactly once across several events, whichever constructor built the dispatcher.

@@ -4,6 +4,8 @@
  * getLifecycleCallbacks. The list comes from the supplied function, which is not called during
  * construction but once, on the first event or the first getCallbacks call. The resulting List is
  * cached and walked afresh for every event, so later events reuse that same list object.
+ * By default a callback that throws stops the walk for that event; a dispatcher built with
+ * continueAfterFailure set lets the remaining callbacks run and rethrows the failure afterwards.
  */
 package app.di;
 
@@ -29,11 +31,21 @@
    public final Function0 callbacksProvider;
    public final Lazy callbacksList$delegate;
    public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+   /**
+    * When true, a callback that throws does not keep the rest of the list from seeing the event;
+    * the first RuntimeException is rethrown afterwards, carrying any later ones as suppressed.
+    */
+   public final boolean continueAfterFailure;
    public LifecycleCallbacksDispatcher(Function0 callbacksProvider) {
+      this(callbacksProvider, false);
+   }
+
+   public LifecycleCallbacksDispatcher(Function0 callbacksProvider, boolean continueAfterFailure) {
       super();
       // The reported parameter name is used in the failure message for a null provider.
       Intrinsics.checkNotNullParameter(callbacksProvider, "getActivityLifecycleCallbacks");
       this.callbacksProvider = callbacksProvider;
+      this.continueAfterFailure = continueAfterFailure;
       this.callbacksList$delegate = LazyKt.lazy(() -> loadCallbacks(this));
       // A single instance, so whoever holds getLifecycleCallbacks always drives the same
       // dispatcher.
@@ -44,46 +56,30 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
             // Goes through callbacksOf on every event; the very first event is what makes the
             // provider run.
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            // An exception thrown by one callback ends the loop, so callbacks after it miss that
-            // event.
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityCreated(p0, p1);
-            }
+            // Without continueAfterFailure, an exception thrown by one callback ends the walk, so
+            // callbacks after it miss that event.
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityCreated(p0, p1));
 
          }
 
          @Override
          public void onActivityDestroyed(Activity p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityDestroyed(p0);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityDestroyed(p0));
 
          }
 
          @Override
          public void onActivityPaused(Activity p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityPaused(p0);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityPaused(p0));
 
          }
 
          @Override
          public void onActivityResumed(Activity p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityResumed(p0);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityResumed(p0));
 
          }
 
@@ -92,33 +88,21 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
             // As in the adapter, only the save-state event checks its bundle.
             Intrinsics.checkNotNullParameter(p1, "p1");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivitySaveInstanceState(p0, p1);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivitySaveInstanceState(p0, p1));
 
          }
 
          @Override
          public void onActivityStarted(Activity p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityStarted(p0);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityStarted(p0));
 
          }
 
          @Override
          public void onActivityStopped(Activity p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(LifecycleCallbacksDispatcher.this).iterator();
-
-            while(iterator.hasNext()) {
-               ((Application.ActivityLifecycleCallbacks)iterator.next()).onActivityStopped(p0);
-            }
+            LifecycleCallbacksDispatcher.this.dispatch(callback -> callback.onActivityStopped(p0));
 
          }
       };
@@ -145,4 +129,41 @@
       // Returns the cached list, calling the provider first if no event has yet done so.
       return (List)this.callbacksList$delegate.getValue();
    }
+
+   /**
+    * Walks the cached list in order and hands each callback to the event. With continueAfterFailure
+    * set, a RuntimeException from one callback is held back until the rest have run; the first one
+    * is then rethrown with any later ones attached as suppressed. Errors always end the walk.
+    */
+   private void dispatch(LifecycleEvent event) {
+      RuntimeException failure = null;
+      Iterator iterator = LifecycleCallbacksDispatcher.callbacksOf(this).iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if (!this.continueAfterFailure) {
+            event.deliver((Application.ActivityLifecycleCallbacks)next);
+            continue;
+         }
+
+         try {
+            event.deliver((Application.ActivityLifecycleCallbacks)next);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // The same instance thrown twice cannot suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private interface LifecycleEvent {
+      void deliver(Application.ActivityLifecycleCallbacks callback);
+   }
 }
